Server properties can only be read one at a time, by a constant the caller already holds. Nothing lets the client list every property it knows, find one from a name string such as the names the server sends, or tell whether a value the server sends just repeats the default. That blocks a simple screen or log dump of the server's settings with the non-default ones marked. The client should offer these lookups in the order the properties are declared. Existing reads of properties and their defaults must behave exactly as they do today.

Each constant is built by the private constructor, which records it in the static `BY_NAME` map under its name. That map has only one job today: `readResolve` uses it so that a property crossing the connection becomes the same constant on the receiving side. The rest of the program reads properties through the constants themselves, as in `ConfigManager.getProperty(ServerProperty.VERSION)`. `ConfigManager` then looks up the server's map by `property.getName()` and falls back to `getDefaultValue()`. The registry therefore exists already, but nothing outside the class can use it.

The need comes from the other direction. The server hands over its properties as a map keyed by name. Code that wants to show or log them has no way to go from a name back to the constant, and no way to list the constants the client understands. It also cannot decide whether a value differs from the default without repeating the comparison at each call site. The class is the natural owner of all three questions, because it already holds both the names and the defaults.

I am adding three things. A static `forName` returns the constant for a name, or `null` when the client knows no such property. A static `values` returns all the constants, and `getNames` returns their names. An instance method `isDefaultValue` answers true when the server sent nothing for the property (`null`) or sent exactly its default. Returning `null` from `forName` keeps the lookup consistent with how `readResolve` already uses `BY_NAME.get`. It also lets a caller skip names the server knows and this client does not. Throwing would make such a dump fail on any newer server.

Order matters for a listing. `BY_NAME` is a `HashMap`, so iterating it would give the constants in hash order, which changes as properties are added. I am switching the field to a `LinkedHashMap`. The constructor runs once per constant in declaration order, so insertion order is declaration order. For example, `values()[0]` is `CHECK_WORKFLOW` and the last element is `WORKFLOW_COPY_BY_MAIL`. The field stays typed as the raw `Map`, the way the file writes it, and `readResolve` still calls `get` on it, so deserialisation behaves exactly as before. Only the import and the initialiser change from `HashMap` to `LinkedHashMap`. The declaration of `BY_NAME` still comes before the constants, so the map exists when the first constructor runs.

I considered making the public lookups return the map itself, or a read-only view of it. An array fits the file better. It uses no generics, it works the same way on both sides of the connection, and a fresh copy on every call means no caller can alter the registry. `toArray` with a presized array of `BY_NAME.size()` gives correctly typed arrays without any other library.

Some examples. `forName("NB_CATEGORIES")` returns the same object as `ServerProperty.NB_CATEGORIES`. `forName("NO_SUCH")` and `forName(null)` both return `null`, since a `HashMap`-based map accepts a null key on `get`. For `NB_CATEGORIES`, whose default is "8", `isDefaultValue("8")` is true, `isDefaultValue("4")` is false, and `isDefaultValue(null)` is true. That last case matches `ConfigManager`, which uses the default when the server has no value. The comparison is an exact `equals`, so "FALSE" is not the default of `USEDATABASE`. That is deliberate, because callers such as the project panel compare the string "true" literally. For properties whose default is "", such as `VERSION`, an empty value counts as default. Nothing in the behaviour depends on what that empty string means.

Nothing else in the file changes. The constants, their names, their defaults, `getName`, `getDefaultValue` and the serial form all stay as they are. No caller's results change, because every existing use goes through the constants. The class comment gains a sentence that points to the new lookups.

A test should check several things. `values()` has one entry per constant, in declaration order. `getNames()` gives the matching names in that same order. `forName(p.getName()) == p` holds for every element of `values()`. `forName` of an unknown name is `null`. Changing the returned arrays does not affect the next call. `isDefaultValue` is true for `null` and for each property's own default, and false for a different string. A serialisation round trip of a constant should still yield the identical instance.

@@ -1,19 +1,22 @@
 package com.zalmelin.properties;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A property of the server, read by the client through <code>ConfigManager.getProperty</code> (the server's
  * properties, by name, with the default value below when the server has none) and passed to the server to read
  * lists of values (<code>RMIProxy.getStringArrayOfServerProperty</code>, <code>getIntArrayOfServerProperty</code>).
+ * <p>The known properties can be listed with <code>values</code> and <code>getNames</code>, in the order they are
+ * declared, and found by name with <code>forName</code>.
  */
 public final class ServerProperty implements Serializable {
 
     private static final long serialVersionUID = 520L;
 
-    private static final Map BY_NAME = new HashMap();
+    /** The known properties by name, in the order they are declared. */
+    private static final Map BY_NAME = new LinkedHashMap();
 
     /** Milliseconds between two checks of the workflow messages. */
     public static final ServerProperty CHECK_WORKFLOW = new ServerProperty("CHECK_WORKFLOW", "60000");
@@ -66,6 +69,32 @@
         return defaultValue;
     }
 
+    /**
+     * Whether the given value, as the server sends it, leaves this property at its default value: no value at all,
+     * or exactly the default value.
+     */
+    public boolean isDefaultValue(final String value) {
+        return null == value || defaultValue.equals(value);
+    }
+
+    /**
+     * The property of the given name, or <code>null</code> when the client knows no property of that name
+     * (for instance a name the server sends that this client does not use).
+     */
+    public static ServerProperty forName(final String name) {
+        return (ServerProperty) BY_NAME.get(name);
+    }
+
+    /** The names of all the known properties, in the order they are declared; a new array on each call. */
+    public static String[] getNames() {
+        return (String[]) BY_NAME.keySet().toArray(new String[BY_NAME.size()]);
+    }
+
+    /** All the known properties, in the order they are declared; a new array on each call. */
+    public static ServerProperty[] values() {
+        return (ServerProperty[]) BY_NAME.values().toArray(new ServerProperty[BY_NAME.size()]);
+    }
+
     /** The same constant on both sides of the connection. */
     private Object readResolve() {
         return BY_NAME.get(name);
